Finding out whether a permission has never been asked for, was denied or is blocked is only possible through the check functions, and these treat the question as the first request. A screen that merely wants to show the camera or import status therefore spends the "first time" flag, and the next real check reports the permission as blocked although the user has never seen a dialog. Callers need a way to read the same four states without affecting later checks, for one permission, for several together, and for the camera and import sets. The existing check functions must keep reporting as they do now.

The need comes from the way checkPermissionIncludingCheckbox mixes two jobs. It works out which state a permission is in, and in the same nested conditions it records that the permission has now been asked for. When no rationale is to be shown and the flag is still true, it calls firstTimeAskingPermission with false and then calls onPermissionAsk. Nothing lets a caller have the first job without the second.

That is reasonable when the caller is about to open the system dialog. It is wrong when the caller only wants to display a status, for example in a settings row or a hint next to an import button. The flag then says that the permission was asked for, although no dialog has appeared.

A concrete sequence shows the damage. Take a device on API 23 or later where the camera permission is not granted and was never requested. shouldShowRequestPermissionRationale gives false and the flag has its default of true, so the first check reports onPermissionAsk and sets the flag to false. If that caller only paints a label, the second check again gets false for the rationale, finds the flag false and reports onPermissionDisabled. The user is then probably sent to the system settings for a permission that a plain request could still obtain.

The hasPermissions functions do not fill this gap. They leave the flag alone, but they return only a Boolean, so a false result does not distinguish a permission that can still be requested from one that is blocked. Those are exactly the cases in which a screen wants different wording.

I therefore separate the reading from the recording. getPermissionState takes an Activity and a permission and returns a PermissionState. It tests the same conditions in the same order as today: GRANTED if there is nothing to ask for, DENIED if a rationale is to be shown, NEVER_ASKED if the flag is still true, and BLOCKED otherwise. It never writes the flag.

With the same device as before, two calls to getPermissionState for the camera both return NEVER_ASKED. A checkPermission call after them still reports NEVER_ASKED, and that call clears the flag. If no dialog follows, the next look-up returns BLOCKED, which is the existing meaning of a cleared flag without a rationale.

An alternative would be a parameter on checkPermissionIncludingCheckbox that suppresses the write. I decide against it because the caller would still have to supply a listener to receive a value that is known immediately, and a callback named onPermissionAsk would fire when nobody intends to ask. A function that returns the state describes a look-up better. Moving the write into every place that requests a permission is also possible, but it would change what existing callers get.

The existing check must use the new look-up instead of keeping its own copy of the conditions, since two copies could drift apart and a status label could then disagree with the check that follows it. So checkPermissionIncludingCheckbox branches on the result of getPermissionState. For NEVER_ASKED it clears the flag and then calls onPermissionAsk, in that order, so a listener that triggers another check from inside the callback sees the same flag value as before. DENIED and BLOCKED map to onPermissionPreviouslyDenied and onPermissionDisabled.

The outer grant test and the cast stay where they are. Today a Context that is not an Activity is acceptable as long as the permission is already granted, because the cast happens only inside the branch for missing permissions. Calling getPermissionState first would force the cast on those callers too. The price is that the grant is tested twice when it is missing at first. I also handle GRANTED in the inner branch, so a grant that arrives between the two tests is reported as granted. The new functions take an Activity in their signature, so they need no cast at all.

Several permissions need a rule for combining their states. getCombinedPermissionState lets BLOCKED win, then DENIED, then NEVER_ASKED, and returns GRANTED only when none of these occurs. BLOCKED comes first because one blocked permission means that a request cannot complete the set, whatever the others say. DENIED comes before NEVER_ASKED because an explanation is due as soon as one member of the set has been refused. For example, a set with one GRANTED and one DENIED permission gives DENIED, and a set with NEVER_ASKED and BLOCKED gives BLOCKED.

An empty array yields GRANTED. That agrees with the hasPermissions functions, whose `all` is true for an empty list, so the two kinds of query do not contradict each other there. Below API 23 every permission counts as granted for the look-up, as the header of shouldAskPermission probably promises to callers already; the hasPermissions functions test the grant directly without looking at the API level, and I leave that as it is.

getPermissionStateCamera and getPermissionStateImport pass PERMISSIONS_REQUIRED_CAMERA and PERMISSIONS_REQUIRED_IMPORT to the combined look-up. These are the arrays that hasPermissionsCamera and hasPermissionsImport test, so if a set grows later, the Boolean answer and the state will cover the same permissions. I place each one directly after its Boolean counterpart, where a caller looking for more detail will find it.

The comments have to say which functions count as a request, because the names alone do not reveal it. I note on checkPermission and on the camera and import variants that the first call clears the flag, and point to the look-up for display purposes. The file header also gains a sentence about the new functions, and firstTimeAskingPermission gets a remark on who should call it. The stored flag keeps its key and its meaning, so flags already saved on devices remain valid.

A test should pin down the point of the change first: with a missing permission, no rationale and no stored flag, repeated calls to getPermissionState return NEVER_ASKED, and a following checkPermission still reports NEVER_ASKED. A second checkPermission must then report BLOCKED, which proves that the old recording survives. Further cases should cover the precedence in getCombinedPermissionState, including the empty array, and a granted permission checked through a Context that is not an Activity, which must reach onPermissionGranted without a ClassCastException.

@@ -3,8 +3,9 @@
  * hands that state to a callback. checkPermission and its camera and import wrappers adapt the
  * listener-based checkPermissionIncludingCheckbox to that callback. A per-permission "first time"
  * flag in shared preferences tells a first request apart from a blocked one: it defaults to true
- * and is cleared on the first ask. The hasPermissions functions only test the current grant and
- * leave the flag untouched.
+ * and is cleared on the first ask. The getPermissionState functions return the same four states
+ * for display and never clear the flag. The hasPermissions functions only test the current grant
+ * and leave the flag untouched.
  */
 package de.priraria.scanner.camera.utils
 
@@ -49,25 +50,27 @@
     if (shouldAskPermission(context, permission)) {
         // Callers must pass an Activity here, or the cast throws.
         val activity = context as Activity
-        // A shown rationale means an earlier denial. Without one, the stored flag decides: true
-        // means never asked, and false means the permission is reported as disabled.
-        if (!activity.shouldShowRequestPermissionRationale(permission)) {
-            if (isFirstTimeAskingPermission(activity, permission)) {
+        when (getPermissionState(activity, permission)) {
+            PermissionState.NEVER_ASKED -> {
                 // The flag is cleared before the listener runs. A later call with no rationale
                 // then reports disabled instead of asking again.
                 firstTimeAskingPermission(activity, permission, false)
                 listener.onPermissionAsk()
-            } else {
-                listener.onPermissionDisabled()
-            }
-        } else {
-            listener.onPermissionPreviouslyDenied()
+            }
+            PermissionState.DENIED -> listener.onPermissionPreviouslyDenied()
+            PermissionState.BLOCKED -> listener.onPermissionDisabled()
+            // Only reached if the grant arrives between the two tests.
+            PermissionState.GRANTED -> listener.onPermissionGranted()
         }
     } else {
         listener.onPermissionGranted()
     }
 }
 
+/**
+ * Stores the "first time" flag. Only a check that leads to a request may call this, never a mere
+ * look-up of the state.
+ */
 private fun firstTimeAskingPermission(
     activity: Activity, permission: String, isFirstTime: Boolean
 ) {
@@ -88,6 +91,44 @@
     )
 }
 
+/**
+ * Returns the current state of [permission] without clearing the stored flag, so a look-up never
+ * changes what a later [checkPermission] reports.
+ */
+fun getPermissionState(activity: Activity, permission: String): PermissionState {
+
+    return when {
+        // Either a pre-M device or an already granted permission.
+        !shouldAskPermission(activity, permission) -> PermissionState.GRANTED
+        // A shown rationale means an earlier denial.
+        activity.shouldShowRequestPermissionRationale(permission) -> PermissionState.DENIED
+        // Without a rationale, the stored flag decides: true means never asked, and false means
+        // the permission is blocked.
+        isFirstTimeAskingPermission(activity, permission) -> PermissionState.NEVER_ASKED
+        else -> PermissionState.BLOCKED
+    }
+}
+
+/**
+ * Combines the states of several permissions into one, again without clearing any flag. A single
+ * blocked permission makes the result blocked, because a request could not complete the set. After
+ * that, denied wins over never asked. The result is granted only if every permission is granted,
+ * which includes an empty array.
+ */
+fun getCombinedPermissionState(
+    activity: Activity, permissions: Array<String>
+): PermissionState {
+
+    val states = permissions.map { getPermissionState(activity, it) }
+
+    return when {
+        PermissionState.BLOCKED in states -> PermissionState.BLOCKED
+        PermissionState.DENIED in states -> PermissionState.DENIED
+        PermissionState.NEVER_ASKED in states -> PermissionState.NEVER_ASKED
+        else -> PermissionState.GRANTED
+    }
+}
+
 val PERMISSIONS_REQUIRED_CAMERA = arrayOf(
     Manifest.permission.CAMERA
 )
@@ -96,6 +137,9 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
+/**
+ * Counts as asking, see [checkPermission]. Use [getPermissionStateCamera] to only show the state.
+ */
 fun checkPermissionCamera(
     activity: Activity, callback: (state: PermissionState) -> Unit
 ) {
@@ -105,6 +149,9 @@
         callback)
 }
 
+/**
+ * Counts as asking, see [checkPermission]. Use [getPermissionStateImport] to only show the state.
+ */
 fun checkPermissionImport(
     activity: Activity,
     callback: (state: PermissionState) -> Unit
@@ -115,6 +162,11 @@
         callback)
 }
 
+/**
+ * Reports the state of [permission] to [callback] and counts as asking: the call that reports
+ * NEVER_ASKED also clears the stored flag. Call it only when a request is to follow, and use
+ * [getPermissionState] to look up the state for display.
+ */
 fun checkPermission(
     activity: Activity, permission: String,
     callback: (state: PermissionState) -> Unit
@@ -154,7 +206,7 @@
 
 /**
  * `all` returns true only if every listed permission is granted. It does not check the API level
- * or the stored flag.
+ * or the stored flag. [getPermissionStateCamera] tells why a permission is missing.
  */
 fun hasPermissionsCamera(context: Context): Boolean {
     // Check if all permissions have been granted
@@ -163,10 +215,27 @@
     }
 }
 
+/**
+ * The combined state of all permissions the camera needs, without clearing their flags.
+ */
+fun getPermissionStateCamera(activity: Activity): PermissionState {
+
+    return getCombinedPermissionState(activity, PERMISSIONS_REQUIRED_CAMERA)
+}
+
 fun hasPermissionsImport(context: Context): Boolean {
     // Check if all permissions have been granted
     return PERMISSIONS_REQUIRED_IMPORT.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 }
+
+/**
+ * The combined state of all permissions the import needs, without clearing their flags.
+ */
+fun getPermissionStateImport(activity: Activity): PermissionState {
+
+    return getCombinedPermissionState(activity, PERMISSIONS_REQUIRED_IMPORT)
+}
+
 const val PERMISSION_IMPORT = Manifest.permission.READ_EXTERNAL_STORAGE
